The membership agreement dialog can only link to one document. Its paragraph shows the membership agreement title as a coloured, tappable name, and a caller that needs the user to accept something further, such as renewal terms, has no way to present it there. Let callers optionally supply additional agreements, each with a title and its own action. They should appear right after the membership title in the same bracketed, coloured style and run their own action when tapped. Callers that supply nothing must see exactly the dialog they get today.

The paragraph in this dialog is assembled inside a remember block. It appends an accept-terms message, then the membership agreement title in brackets with the error colour, then a suffix. Beside the text it keeps urls, a list pairing each character range with the action a tap should run. That list is already shaped for several links, and the tap handler loops over all of it, yet only one entry is ever added, and nothing outside the composable can contribute another. The limit sits in how the text is built, not in how taps are handled.

The smallest opening is an optional parameter on content, extraAgreements, a list of title and action pairs that defaults to an empty list. I reuse Pair because urls is already a list of pairs and the two map onto each other almost directly. A dedicated type would read slightly better at the call site, but it would add a public name for two fields.

I considered putting the option on the class constructor instead. The constructor takes block as its only parameter, so a caller may pass it as a trailing lambda; a list placed after block would break that form, and a list placed before it would break positional calls. The parameter on content has neither problem. VipAgreementDialog builds the class with resume and calls content with only the dialog, so that call keeps compiling and receives the empty list.

Inside the builder, each link needs the same three steps: note the start, append the styled text, record the range. Copying them for the extra titles would let the two versions drift, particularly on the start offset, which deliberately skips the opening bracket. A small local function, appendAgreement, holds those steps once, and both the membership title and the extras go through it. It takes the text with its brackets already on, so the expression that reads the membership title from the store stays as it is.

Some numbers show the arithmetic. With a 4-character message and a 3-character membership title, the bracketed title occupies positions 4 to 8, start is 5, length is 9 and the recorded range is 5..8. Today the suffix begins at position 9, so a tap at offset 11 matches no entry and does nothing. With one extra agreement whose title has 2 characters, its bracketed text occupies positions 9 to 12, its range is 10..12, and the suffix begins at 13. The tap at 11 now runs the extra agreement's action, while a tap at 6 still opens the membership agreement.

With no extras, the loop runs zero times. The same message, title and suffix are appended in the same order, and the single range is still 5..8 for that input. That is the case that matters most, because it is what the existing caller gets.

The remember call does need attention. Today it has no keys, so the text is built once and reused. If I left it that way, a caller that changes its list while the dialog is open would keep seeing the old titles and, worse, keep triggering the old actions. I key it on extraAgreements. The default empty list compares equal every time, so the existing caller still builds the text once. A caller that creates fresh lambdas on each recomposition will probably cause a rebuild each time, which is a few appends and acceptable. A list mutated in place remains the same object and equal to itself, so it triggers no rebuild; the parameter's documentation says to pass a new list.

Ranges cannot overlap, because each title is appended after the previous one has ended. That is worth stating next to the tap handler, since it runs every matching entry and there can now be more than one. The opening bracket of each title stays outside its range, as it does for the membership title today, so offset 9 in the example does nothing. I keep that behaviour for every link instead of making the extras subtly different.

I add no separator between titles. The closing and opening brackets already set them apart, and any joining word would be visible text that belongs with the other labels in the cache store, not hard-coded here. The order is fixed: the membership agreement first, then the extras in list order, then the suffix. Several comments also speak of a single title or a remember without keys, so they need to change along with the behaviour.

A test should pin down the default first: the paragraph text without extras is unchanged, and a tap inside the title opens only the membership agreement. Then, with two extras, it should check the order of the titles, that a tap inside each runs only that action, and that taps on the suffix run nothing. A last case should swap the list while the content is composed and confirm that the new titles and actions take over.

@@ -2,9 +2,10 @@
  * Builds the Compose body of a dialog that asks the user to accept a membership agreement, with
  * every label read from SubModuleConfigHolder's cache store. A white, padded card holds a bold
  * title and a paragraph. In that paragraph, the bracketed agreement title is colored and opens the
- * agreement through AppLinkHelper when tapped. Below the paragraph sits a row of two equal
- * buttons. The left button dismisses the dialog passed into content, and the right one calls the
- * constructor's block with true.
+ * agreement through AppLinkHelper when tapped. Further agreements handed to content follow it in
+ * the same bracketed, colored form, each running its own action when tapped. Below the paragraph
+ * sits a row of two equal buttons. The left button dismisses the dialog passed into content, and
+ * the right one calls the constructor's block with true.
  */
 package com.lt.dygzs.common.utils
 
@@ -49,9 +50,16 @@
     /**
      * Must be called inside a BoxScope. The dialog parameter is used only by the cancel button, to
      * dismiss itself.
+     *
+     * [extraAgreements] lists further agreements to name after the membership agreement, in order.
+     * Each pair holds a title, without brackets, and the action to run when that title is tapped.
+     * To change the titles while the dialog is open, pass a new list instead of mutating this one.
      */
     @Composable
-    fun BoxScope.content(dialog: BaseComposeDialog) {
+    fun BoxScope.content(
+        dialog: BaseComposeDialog,
+        extraAgreements: List<Pair<String, () -> Unit>> = emptyList()
+    ) {
 
         Column(Modifier) {
             // The horizontal padding is applied before the background, so the white rounded card
@@ -74,33 +82,45 @@
 
                 VerticalSpacer(33)
 
-                // Because remember has no keys, the annotated text and its click ranges are built
-                // once and reused on recomposition. A label that changes later in the store is not
-                // shown until this content leaves and re-enters composition.
-                val vipAgreementText = remember {
+                // The extra agreements are the only key, so the annotated text and its click ranges
+                // are rebuilt when a different list arrives and otherwise reused on recomposition.
+                // A label that changes later in the store is not shown until such a rebuild, or
+                // until this content leaves and re-enters composition.
+                val vipAgreementText = remember(extraAgreements) {
                     // Pairs each character range with the action to run when a tap lands inside
-                    // it; the list currently receives one entry, for the agreement title.
+                    // it; the list receives one entry per agreement, the membership one first.
                     val urls = mutableListOf<Pair<IntRange, () -> Unit>>()
                     buildAnnotatedString {
+                        // Appends one bracketed title in the link color and records its range.
+                        fun appendAgreement(bracketedTitle: String, open: () -> Unit) {
+                            // the clickable range starts after the opening bracket
+                            val start = length + 1
+                            withStyle(
+                                style = SpanStyle(color = ThemeColors.error)
+                            ) {
+                                append(bracketedTitle)
+                            }
+                            // Range taken after the closing bracket is appended, ending on it: with
+                            // a 4-char prefix and 3-char name, start is 5, length is 9, range is
+                            // 5..8.
+                            urls.add(start until length to open)
+                        }
+
                         append(SubModuleConfigHolder.config.cacheStore.getAcceptTermsFirstMessage())
-                        // the clickable range starts after the opening bracket
-                        val start = length + 1
-                        withStyle(
-                            style = SpanStyle(color = ThemeColors.error)
-                        ) {
-                            append("《${SubModuleConfigHolder.config.cacheStore.getMembershipAgreementTitle()}》")
+                        appendAgreement(
+                            "《${SubModuleConfigHolder.config.cacheStore.getMembershipAgreementTitle()}》"
+                        ) { AppLinkHelper.openVipAgreement() }
+                        extraAgreements.forEach { (title, open) ->
+                            appendAgreement("《$title》", open)
                         }
-                        // Range taken after the closing bracket is appended, ending on it: with a
-                        // 4-char prefix and 3-char name, start is 5, length is 9, range is 5..8.
-                        urls.add(start until length to { AppLinkHelper.openVipAgreement() })
-                        // The suffix is appended after the range was recorded, so taps on it fall
+                        // The suffix is appended after all ranges were recorded, so taps on it fall
                         // outside every entry and do nothing.
                         append(SubModuleConfigHolder.config.cacheStore.getVipAgreementSuffix())
                     } to urls
                 }
 
-                // Applies to the whole paragraph; the agreement title overrides only the color,
-                // through its SpanStyle.
+                // Applies to the whole paragraph; the agreement titles override only the color,
+                // through their SpanStyle.
                 val baseStyle = TextStyle.Default.copy(
                     color = ThemeColors.primaryContainer,
                     fontSize = AppTypography.fontSize16
@@ -112,8 +132,9 @@
                     modifier = Modifier.padding(horizontal = 30.dp),
                     onClick = { offset ->
                         vipAgreementText.second.forEach {
-                            // Every matching entry is invoked, so overlapping ranges would each
-                            // fire for one tap.
+                            // Every matching entry is invoked, but the titles are appended one
+                            // after another, so their ranges never overlap and one tap opens at
+                            // most one agreement.
                             if (offset in it.first) {
                                 it.second.invoke()
                             }
